Using an unbound relic, or one whose shrine has been broken, does nothing at all: no screen opens and there is no sound. A relic that was never bound still runs the lookup at the world origin, and opens whatever shrine happens to sit there. The failure sound only plays when some other kind of block entity is at the stored position.

Every failed use should give the same clear feedback. An unbound relic should never be treated as bound to the origin. Other code should also be able to tell whether a relic is bound without comparing against the origin.

When the relic is used on the client, it reads the stored position with getShrinePos, looks up the block entity there with level.m_7702_, and casts the result to MineShrineBlockEntity before calling openGui. Everything sits in a try whose catch plays SoundEvents.f_12507_. Which path a failed use takes depends on what the lookup returns. A block entity of another type makes the cast throw, so the player hears the failure sound. A null passes the cast unchanged. openGui then sees that null is not an instance of MineShrineBlockEntity and returns without doing anything. The header comment says this outright: a null lookup "returns silently".

Unbound relics are handled just as loosely. getShrinePos returns BlockPos.f_121853_ when the tag is missing or lacks any of shrine_x, shrine_y and shrine_z. The inline comment in m_7203_ admits the lookup "still runs, at that position". So a relic that was never bound is indistinguishable from one bound to the origin. If a shrine happens to stand at the origin, the unbound relic opens it. Otherwise the lookup there is almost always null, and the use ends in silence.

The root cause is that getShrinePos uses the origin both as a valid position and as the marker for "nothing stored". No caller can tell the two apart. The binding step probably passes the placed block's position, since the block item calls setShrinePos with pContext.m_8083_(), so the origin is a perfectly legal stored value. I want a lookup that can say "not bound" without borrowing a real coordinate. Optional<BlockPos> fits, and it comes from the standard library, so there is no new dependency. I add findShrinePos, which returns an empty result unless all three keys are present. I also add hasShrinePos, which holds the three-key check in one place.

getShrinePos has to stay. The block item's code relies on its sibling setShrinePos, and other code may call getShrinePos and expect a BlockPos back. I keep its signature and its result. It becomes findShrinePos(stack).orElse(BlockPos.f_121853_), so a full tag gives the stored position and anything less gives the origin, exactly as now. setShrinePos and the three key names do not change, so relics already in saved worlds read back the same values. I considered changing getShrinePos to return null instead of the origin. That would quietly break any caller that uses the result directly, so a separate method is the safer choice.

In m_7203_ the flow becomes explicit. If findShrinePos is empty, the relic plays the failure sound and never queries the level. Otherwise it looks up the block entity at the stored position. If that is a MineShrineBlockEntity, it is passed to openGui through a pattern-matching instanceof, so the unchecked cast goes away. A null or any other kind of block entity goes to an else branch that plays the failure sound. I keep a try/catch around the lookup and the GUI opening. Previously any exception from level.m_7702_ or from building the screen ended in the failure sound, and that protection should stay. The cast exception is simply no longer the main way failure is signalled.

The failure sound now comes from three places, so I move the call into a small private helper, playFailureSound. It uses the same sound event, volume 1 and pitch 1f, so it sounds exactly as it does today. openGui keeps its own instanceof guard and its comment. The guard never triggers on the new path because the caller already checked, but it is harmless and keeps the method safe if called from elsewhere. The header comment has to change because it currently describes the silent null case. The inline comment about the origin lookup goes away along with the behaviour it describes.

Two concrete cases. First, a relic with no tag at all. Today getShrinePos gives (0, 0, 0), the level is queried there, the result is usually null, openGui returns, and the player hears nothing. With the new lines, findShrinePos is empty, there is no lookup, and the failure sound plays. Second, a relic bound to (12, 64, -30) whose shrine has since been broken, so the lookup returns null. Today the use is silent. With the new lines the else branch plays the failure sound. If a chest had been placed there instead, both versions play the failure sound: today through the ClassCastException, later through the else branch.

There are some edge cases. A tag that has shrine_x and shrine_y but no shrine_z counts as unbound in findShrinePos and hasShrinePos, and still yields the origin from getShrinePos, as it does now. A relic deliberately bound to a shrine at (0, 0, 0) still works, because all three keys are present and findShrinePos returns that position. That is the case the old sentinel blurred. The returned InteractionResultHolder is unchanged on every path. A shrine in a chunk the client has not loaded probably also comes back null from m_7702_, so it now gives the failure sound instead of silence. That seems right, since nothing opens either way.

The server side is untouched, because the whole block stays inside level.m_5776_(). openGui keeps its @OnlyIn(Dist.CLIENT) annotation and is only reached from that branch. The new helper calls only m_5496_ on the player, which the file already calls the same way on this side.

A test should pin down a few things. findShrinePos is empty for a stack without a tag and for one with only some keys, and present for a stack after setShrinePos, including at the origin. getShrinePos still returns BlockPos.f_121853_ whenever findShrinePos is empty. hasShrinePos agrees with findShrinePos in every one of those cases. In-game checks should cover an unbound relic, a relic pointing at air and a relic pointing at a non-shrine block entity, and each should produce the failure sound.

@@ -1,10 +1,11 @@
 /*
  * Defines the relic item, which stores a shrine position in its tag under shrine_x, shrine_y and
  * shrine_z. setShrinePos writes the position when a shrine is placed, and getShrinePos reads it
- * back when the relic is used. On use, when level.m_5776_() is true, the relic looks up the block
- * entity at the stored position and opens a MineShrineScreen for it. A non-shrine block entity
- * makes the cast throw, which ends in the failure sound, while a null lookup passes the cast and
- * returns silently.
+ * back, falling back to the origin when nothing is stored. findShrinePos and hasShrinePos report
+ * an unbound relic without borrowing the origin. On use, when level.m_5776_() is true, the relic
+ * looks up the block entity at the stored position and opens a MineShrineScreen for it. An
+ * unbound relic, an empty position or a block entity that is not a shrine all end in the failure
+ * sound, so a use that opens nothing is never silent.
  */
 package com.solveto.mineshrine;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Optional;
 
 public class MineShrineRelicItem extends Item {
 
@@ -40,15 +43,25 @@
         // Only execute this on the client side
         if (level.m_5776_()) {
             ItemStack stack = player.m_21120_(hand);
-            try {
-                // A relic with no stored position yields the origin, so the lookup still runs, at
-                // that position.
-                BlockPos shrinePos = getShrinePos(stack);
-                BlockEntity shrine = level.m_7702_(shrinePos);
-                openGui((MineShrineBlockEntity) shrine, player);
+            Optional<BlockPos> shrinePos = findShrinePos(stack);
+            if (shrinePos.isEmpty()) {
+                // An unbound relic has no shrine, so nothing is looked up at all.
+                playFailureSound(player);
             }
-            catch (Exception e){
-                player.m_5496_(SoundEvents.f_12507_, 1, 1f);
+            else {
+                try {
+                    BlockEntity shrine = level.m_7702_(shrinePos.get());
+                    if (shrine instanceof MineShrineBlockEntity shrineEntity) {
+                        openGui(shrineEntity, player);
+                    }
+                    else {
+                        // Nothing at the stored position, or something that is no longer a shrine.
+                        playFailureSound(player);
+                    }
+                }
+                catch (Exception e){
+                    playFailureSound(player);
+                }
             }
         }
 
@@ -66,6 +79,10 @@
         player.m_5496_(SoundEvents.f_11889_, 0.7f, 1.3f);
     }
 
+    private static void playFailureSound(Player player) {
+        player.m_5496_(SoundEvents.f_12507_, 1, 1f);
+    }
+
 
 
 
@@ -81,14 +98,29 @@
         tag.m_128405_("shrine_z", pos.m_123343_());
     }
 
+    /**
+     * All three keys are required. A tag holding only some of them counts as unbound.
+     */
+    public static boolean hasShrinePos(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_(); // This gets the NBT data of the ItemStack
+        return tag != null && tag.m_128441_("shrine_x") && tag.m_128441_("shrine_y") && tag.m_128441_("shrine_z");
+    }
+
+    /**
+     * Returns the stored shrine position, or an empty result when the relic is unbound, so that a
+     * shrine bound at the origin is not confused with a relic that was never bound.
+     */
+    public static Optional<BlockPos> findShrinePos(ItemStack stack) {
+        if (!hasShrinePos(stack)) {
+            return Optional.empty();
+        }
+        CompoundTag tag = stack.m_41783_();
+        return Optional.of(new BlockPos(tag.m_128451_("shrine_x"), tag.m_128451_("shrine_y"), tag.m_128451_("shrine_z")));
+    }
+
     public static BlockPos getShrinePos(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_(); // This gets the NBT data of the ItemStack
-        // All three keys are required. A tag holding only some of them falls through to the
-        // origin.
-        if (tag != null && tag.m_128441_("shrine_x") && tag.m_128441_("shrine_y") && tag.m_128441_("shrine_z")) {
-            return new BlockPos(tag.m_128451_("shrine_x"), tag.m_128451_("shrine_y"), tag.m_128451_("shrine_z"));
-        }
-        return BlockPos.f_121853_; // The origin, used when no position is stored
+        // A tag holding only some of the keys falls through to the origin.
+        return findShrinePos(stack).orElse(BlockPos.f_121853_); // The origin, used when no position is stored
     }
 
 
